When a signed-in user taps one of the two boxes or the import link but their profile is incomplete, they are sent to the profile completion screen. When they finish and come back, nothing happens. They have to find and tap the same entry again to reach the screen they asked for in the first place. The screen should remember what was tapped and continue to that destination on return, but only if the profile is now complete. If the user backs out without completing it, nothing should happen, and the screen should not keep retrying.

One click listener handles the two boxes (box1, box2), the import link and the close button. For the boxes and the import link it first checks `AppConst.userState.isLoggedIn()`. It then checks whether `getHasUserPhoto()` differs from `LesConst.NO` and whether `getUserPhone()` is non-empty. If both hold, a box starts EditTourismTypeActivity with its tag as "group_id", and import starts ImportTourismActivity. If not, both start CompleteProfileActivity with "from" set to `AppConst.DATA_TYPE_TOURISM`. Nothing records why the user was sent away. When CompleteProfileActivity finishes and this activity resumes, the click that started the detour is lost.

The fix is to remember the clicked view at the moment we redirect to the profile screen, and to act on it when the activity comes back to the foreground. The natural hook is `onResume`. CompleteProfileActivity is a separate activity, so returning from it resumes this one. I'm storing the `View` itself in a new `pendingTarget` field rather than an id or a copy of the tag. That lets me replay the click through `activityListener.onClick(target)`, which reuses the existing branches unchanged. The box tag is still read from the view as it is today, and the import path still passes no group id.

The profile test appears twice, word for word, and `onResume` needs it a third time. So I'm moving it into a small `hasCompleteProfile()` helper and using it in both branches and in `onResume`. The explanatory comment about the NO flag and the empty phone moves with it, so it stays true next to the condition it describes. The comment in the import branch still says "same login and profile check as the boxes", and that remains correct.

In `onResume` I take the pending view and clear the field before doing anything else. The click is replayed only if the user is logged in and `hasCompleteProfile()` now holds. This ordering matters. If the user backs out of the profile screen without filling it in, the pending target is simply dropped and the screen stays put, which matches today's behaviour. We do not bounce them straight back to the profile screen. Because the replay only happens when the profile is complete, the replayed `onClick` cannot take the redirect branch again, so there is no loop. The `isLoggedIn()` check covers a user whose session ends while they are on the profile screen.

I only set `pendingTarget` on the profile redirect, not before `popupLoginWindow()`. The login UI is a popup inside this activity, probably a window rather than a separate activity. Dismissing it likely does not pass through `onResume`, so a target recorded there could fire much later and unexpectedly, for instance after some unrelated visit to another screen. The very first `onResume` after `onCreate` sees a null target and does nothing. The close button never records a target.

This activity declares `onCreate` as public, so ActivityBase may have widened lifecycle methods. I'm declaring `onResume` as public too. Widening visibility in an override always compiles, and I call `super.onResume()` first so whatever ActivityBase does on resume keeps running. Callers such as MyTourismListActivity and ListActivityBase only start this activity with a plain intent, so nothing changes for them.

Here is an example with box2. A logged-in user with `getHasUserPhoto()` equal to NO taps it. Today they land on CompleteProfileActivity, fill in photo and phone, press back, and see the same two boxes again. With the change, `pendingTarget` is box2. On resume the profile is complete, so `onClick(box2)` runs and EditTourismTypeActivity opens with box2's tag as "group_id". The second example is the same user backing out with the phone still empty. Today they see the boxes. After the change they also see the boxes, and `pendingTarget` is null afterwards.

A test should check several cases. Returning with a completed profile opens the right destination once, with the right group id for each box and none for import. Returning with an incomplete profile opens nothing. A later resume, for example after the screen is rotated or restored from the background, does not replay an old click.

@@ -30,6 +30,10 @@
     private RelativeLayout closeBtnBoxView;
     private TextView importTourismView;
     public Dialog loadingDialog;
+    /**
+     * 等待资料补全后继续处理的点击，用户从资料页返回时会自动继续
+     */
+    private View pendingTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,26 @@
         importTourismView.setOnClickListener(activityListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A click that was sent to the profile screen is replayed once on return, and only if
+        // the profile is complete now; otherwise it is dropped so the user is not sent back.
+        if (pendingTarget != null) {
+            View target = pendingTarget;
+            pendingTarget = null;
+            if (AppConst.userState.isLoggedIn() && hasCompleteProfile()) {
+                activityListener.onClick(target);
+            }
+        }
+    }
+
+    // The profile counts as complete when the photo flag is anything but LesConst.NO and the
+    // phone is non-empty; a user with a phone but flag NO still goes to the profile screen.
+    private boolean hasCompleteProfile() {
+        return AppConst.userState.getHasUserPhoto() != LesConst.NO && !Utils.isNullOrEmpty(AppConst.userState.getUserPhone());
+    }
+
     private View.OnClickListener activityListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -74,10 +98,7 @@
                 back();
             } else if (R.id.box1 == view.getId() || R.id.box2 == view.getId()) {
                 if (AppConst.userState.isLoggedIn()) {
-                    // The profile counts as complete when the photo flag is anything but
-                    // LesConst.NO and the phone is non-empty; a user with a phone but flag NO
-                    // still goes to the profile screen.
-                    if (AppConst.userState.getHasUserPhoto() != LesConst.NO && !Utils.isNullOrEmpty(AppConst.userState.getUserPhone())) {
+                    if (hasCompleteProfile()) {
                         // The group id is read from the clicked view's tag; a view with no tag
                         // passes a null group_id, and a tag that is not a String throws
                         // ClassCastException.
@@ -88,6 +109,8 @@
                         i.putExtras(bundle);
                         startActivity(i);
                     } else {
+                        // Remember the box so the click continues after the profile is completed.
+                        pendingTarget = view;
                         Bundle bundle = new Bundle();
                         // The "from" extra carries the tourism data type so the profile screen
                         // receives the origin of the request.
@@ -102,10 +125,11 @@
             } else if (R.id.importTourism == view.getId()) {
                 if (AppConst.userState.isLoggedIn()) {
                     // Same login and profile check as the boxes, but no group id is passed on.
-                    if (AppConst.userState.getHasUserPhoto() != LesConst.NO && !Utils.isNullOrEmpty(AppConst.userState.getUserPhone())) {
+                    if (hasCompleteProfile()) {
                         Intent i = new Intent(AddTourismActivity.this, ImportTourismActivity.class);
                         startActivity(i);
                     } else {
+                        pendingTarget = view;
                         Bundle bundle = new Bundle();
                         bundle.putString("from", AppConst.DATA_TYPE_TOURISM);
                         Intent i = new Intent(AddTourismActivity.this, CompleteProfileActivity.class);
